The consent information is requested only once, during start-up. If that request fails, for example because the phone is offline, the error is logged and the app carries on without a fresh answer until the process starts again, even if the connection returns a minute later. Give the rest of the app a way to ask again after a failed request and to learn whether a new request really began. Asking must do nothing while a request is still waiting or once one has succeeded. Start-up itself should behave as it does today.

The consent request is issued inline in init, with the publisher ids built as a local array a little earlier in the same method. When the library reports a failure, the handler writes an error line and stops there; its own comment says that nothing is stored and that applyConsent does not run during this init. Since init runs from BaseApplication, it normally happens once per process, so a failure at that moment is final until the process is restarted.

That matters because a failed request is often temporary. A phone that starts the app in a tunnel has a connection again shortly after, yet the app keeps working from whatever region result an earlier run left behind, or from none on a first launch. HakomunaApplication does call applyConsent itself with Utils.isConsentGivenOrNotRequired(), but that only applies what is already known and probably cannot replace a fresh answer.

Calling init a second time would reach the request, but it is the wrong tool. It would also build another view model factory, register the test devices again and reinstall the RxJava error handler, none of which has anything to do with a failed consent request. I prefer to lift the request out into a private method, requestConsentInfo, that init calls at the same point, and to offer a public retryConsentInfoRequest beside it. Retrying automatically inside the failure handler is another possibility, but it needs a delay and a limit, and this class has no sign of when the connection is back. A screen that the user has just opened is a better judge of when to ask.

The retry needs to know one thing only: whether the last request failed. A single boolean, consentRequestFailed, carries that. It is cleared just before each request goes out and set in the failure handler. While a request is waiting the flag is false, and after a success it stays false, so both cases refuse a retry without needing a separate state for each. Before init has run it is false as well, so an early call returns false and never touches the unset application.

Take a start without a connection where the library answers with the error text "timeout". Today the log gets "onFailedToUpdateConsentInfo: timeout" and no later call on the holder short of init can repeat the request. With the new lines the same text is logged and the flag becomes true. A later retryConsentInfoRequest() clears the flag, sends a second request and returns true. A further call before that one is answered finds the flag false and returns false, so two quick taps do not produce two requests. If the second request fails too, the flag is set again and another retry is possible.

A repeated request uses the same listener as the first one, so a late success is handled exactly as a success at start-up would be. That can mean consent is applied after the user has already made a choice in the dialog. ConsentDialogFragment calls applyConsent directly, and I expect it to save the choice as well, in which case the late answer respects it; that still has to be checked before a screen starts using the retry.

The flag is a plain field with no synchronization. The consent library probably delivers its answers on the main thread, and a screen would call the retry from there too, so both sides meet on one thread; the method's comment says that it is meant for the main thread. For start-up the order holds: the request is sent first and the RxJava error handler is installed right after it. The publisher id array moves next to its only use, which means it is read slightly later within init, with no effect on its content.

A test should replace the consent library with a fake that captures the listener. It should pin down that retrying returns false before any answer, returns true exactly once after a failure, sends one more request with the same publisher id, and returns false after a success. It should also check that init alone still sends exactly one request.

@@ -36,6 +36,8 @@
 
     private ViewModelProvider.Factory viewModelFactory;
     private Application application;
+    // True only from a failed consent request until the next one is sent.
+    private boolean consentRequestFailed = false;
 
     private ApplicationContextHolder() {
     }
@@ -78,8 +80,6 @@
         // such as BaseViewModel can be created with it.
         viewModelFactory = new ViewModelProvider.AndroidViewModelFactory(application);
 
-        String[] publisherIds = {Utils.getString(StringIds.publisher_id)};
-
         // Registers test devices with the consent library; one id comes from resources and the
         // other two are fixed strings.
         ConsentInformation.getInstance(app).addTestDevice(Utils.getString(StringIds.gdpr_test_device));
@@ -88,6 +88,33 @@
         // With debug geography disabled, the real request location decides the EEA result.
         ConsentInformation.getInstance(app).setDebugGeography(DebugGeography
                 .DEBUG_GEOGRAPHY_DISABLED);
+
+        requestConsentInfo(app);
+
+        // Installs a global RxJava error handler that does nothing, so errors delivered to it are
+        // dropped rather than crashing the app.
+        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
+    }
+
+    /**
+     * Asks for the consent info again if the last request failed. Meant to be called on the main
+     * thread.
+     *
+     * @return true if a new request was sent, false if init has not run, a request is still
+     * waiting for its answer or the last one succeeded
+     */
+    public boolean retryConsentInfoRequest() {
+        if (!consentRequestFailed) {
+            return false;
+        }
+        requestConsentInfo(application);
+        return true;
+    }
+
+    private void requestConsentInfo(Application app) {
+        // Cleared before asking, so that a request still waiting for its answer is not repeated.
+        consentRequestFailed = false;
+        String[] publisherIds = {Utils.getString(StringIds.publisher_id)};
 
         ConsentInformation.getInstance(app).requestConsentInfoUpdate(publisherIds,
                 new ConsentInfoUpdateListener() {
@@ -109,16 +136,13 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String error) {
-                        // On failure nothing is stored and applyConsent does not run during this
-                        // init.
+                        // On failure nothing is stored and applyConsent does not run; the flag
+                        // lets retryConsentInfoRequest ask again.
+                        consentRequestFailed = true;
                         Log.e(app.getClass().getSimpleName(),
                                 "onFailedToUpdateConsentInfo: " + error);
                     }
                 });
-
-        // Installs a global RxJava error handler that does nothing, so errors delivered to it are
-        // dropped rather than crashing the app.
-        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
     }
 
     @SuppressLint("MissingPermission")
